The conversation row disables its "会话操作" button while `isBusy` is true, but a menu that was opened just before the row became busy stays on screen, and its 重命名 and 删除 entries still work. A user can therefore start a rename or a delete during the very period in which the row is meant to offer no actions.

When the row becomes busy, an open menu should close, and neither entry should be selectable while it is busy. The menu must not reappear by itself once the row is idle again. Behaviour while idle stays as it is.

The row takes an `isBusy` flag, and today that flag has one effect on the actions: the `IconButton` gets `enabled = !isBusy`. That stops the user from opening the menu during busy work. The `DropdownMenu` below it takes `expanded = menuExpanded.value` and never looks at `isBusy`, and neither do the two `DropdownMenuItem` calls. The comment above the button even states the result, namely that a menu which is already open stays open.

The cause is that the busy rule guards the way into the menu and not the actions themselves. The disabled button shows the intent, because it makes both rename and delete unreachable for a user who arrives after the work has started. A user who opened the menu a moment earlier gets the opposite treatment for the same conversation. Delete is the worse case, since whatever reacts to `deleting` probably offers to remove a conversation that is still in use.

Take a row with `isBusy` false and `menuExpanded.value` true, and let `isBusy` turn true. Under the present lines `expanded` is still true, so the popup remains. Tapping 删除 sets `menuExpanded.value` to false and `deleting.value` to the conversation, although the row is busy. Under the new lines `expanded` is `true && !true`, which is false, so the menu starts closing with that recomposition and 删除 is disabled.

Hiding the menu through the `expanded` expression alone is not enough. `menuExpanded` belongs to the caller and would keep its value of true during the busy period. When `isBusy` returns to false, the expression would become `true && !false`, and the menu would pop open with no tap from the user, perhaps long after it vanished. So the state itself has to be reset when busy begins. With the reset, the same step evaluates `false && !false`, and the menu stays closed until the button is pressed again.

The reset is a write to a state during the row's lifetime, so it belongs in an effect and not directly in the composable body, where writing state during composition is a side effect that Compose advises against. `LaunchedEffect` with `isBusy` as a key runs when the flag changes, and the body writes only when the flag is true. I also pass `menuExpanded` as a key. If the caller hands the row a different state holder while it is busy, the effect then restarts for the new holder, where otherwise it would have reset only the old one.

With the effect in place, I still want `!isBusy` in the `expanded` argument. The effect runs after the composition that first sees `isBusy` as true, so without the check that composition would still ask for an open menu. The check makes the displayed menu follow the flag directly, and the effect keeps the caller's state in agreement with what is displayed. Each covers something the other does not.

The entries need their own guard as well. A Material 3 `DropdownMenu` animates out, so its content stays composed for a short time after `expanded` becomes false, and a tap can land in that time. Passing `enabled = !isBusy` to each item closes that gap using the component's own parameter, and accessibility services are told that the entry is disabled. An `if (!isBusy)` inside `onClick` would also block the write, but the entry would look usable and do nothing when tapped.

Both entries follow the same pattern: close the menu, then store the conversation in one state. Adding the busy rule to each copy separately would repeat the kind of arrangement that lets one path be forgotten. I prefer a small private composable in this file that takes the label, `isBusy`, `menuExpanded` and the action to run. It closes the menu first and then runs the action, so the order of the two writes is preserved. The labels 重命名 and 删除 keep their text and their order in the menu.

The caller would notice one new thing: the row now writes false to `menuExpanded` when it is busy, including when it is first composed in the busy state. In that last case the value is normally false already, so nothing changes. The signature of `AiConversationRowContent` stays the same, with no new parameter to pass. A caller that deliberately sets `menuExpanded` to true during busy work would find the menu hidden until the row is idle, which is probably nobody's intention, since the button is what toggles that state. A rename or delete that was already stored before `isBusy` turned true is not withdrawn, because `renaming` and `deleting` belong to the caller and may already be driving something.

Some comments have to follow the behaviour. The file header says that the row's actions only write to states passed in, which remains true, but it should also mention that becoming busy closes the menu. The remark beside the button about an open menu staying open becomes false and has to be replaced. The KDoc of the row is the natural place to state what `isBusy` means for the actions as a whole.

A Compose UI test should hold `isBusy` in a state, open the menu, set the flag to true, and assert that 重命名 and 删除 are gone and that `menuExpanded.value` is false. It should then set the flag back to false and assert that the menu does not return. A second case should stay idle, tap each entry in turn, and check that the menu closes and that only the matching one of `renaming` and `deleting` receives the conversation. Pausing the test clock during the closing animation would also allow a check that the entries are disabled in that interval.

@@ -2,7 +2,9 @@
  * Renders one conversation as a list row whose actions only write to states the caller passes in.
  * Picking rename or delete closes the menu and stores this conversation in renaming or deleting,
  * for whatever holds those states to act on; nothing is changed here. Menu visibility also lives
- * in the caller's menuExpanded, so the row keeps no state of its own.
+ * in the caller's menuExpanded, so the row keeps no state of its own. While isBusy is true the row
+ * offers no actions: the menu button and the menu items are disabled, and a menu that was open when
+ * the row became busy is closed by writing false to menuExpanded.
  */
 package com.pelvavo.mobile.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 
 /**
  * 历史会话条目行：[Column] 标题/摘要 + [IconButton] / [DropdownMenu] 操作菜单（重命名、删除）。
+ * [isBusy] 为 true 时不提供任何操作：按钮与菜单项禁用，已展开的菜单会收起，且空闲后不会自动重新展开。
  */
 @Composable
 internal fun AiConversationRowContent(
@@ -41,6 +45,13 @@
     renaming: MutableState<AiConversation?>,
     deleting: MutableState<AiConversation?>,
 ) {
+    // The row can become busy while its menu is open. Resetting the caller's state, rather than only
+    // hiding the menu, keeps it from popping open again once isBusy returns to false.
+    LaunchedEffect(isBusy, menuExpanded) {
+        if (isBusy) {
+            menuExpanded.value = false
+        }
+    }
     Row(
         modifier = Modifier
             .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 10.dp),
@@ -76,8 +87,8 @@
             )
         }
         Box {
-            // While isBusy is true the button is disabled, so the menu cannot be opened, though a
-            // menu that is already open stays open.
+            // While isBusy is true the button is disabled, so the menu cannot be opened; a menu that
+            // is already open is closed by the effect above.
             IconButton(onClick = { menuExpanded.value = !menuExpanded.value }, enabled = !isBusy) {
                 Icon(
                     imageVector = Icons.Rounded.MoreVert,
@@ -85,26 +96,48 @@
                 )
             }
             DropdownMenu(
-                expanded = menuExpanded.value,
+                // The effect runs only after composition, so isBusy is checked here as well to start
+                // closing the menu in the same composition that sees the row become busy.
+                expanded = menuExpanded.value && !isBusy,
                 onDismissRequest = { menuExpanded.value = false },
             ) {
-                // Each item closes the menu before setting its state, so one tap sets only one of
-                // renaming or deleting.
-                DropdownMenuItem(
-                    text = { Text(text = "重命名") },
-                    onClick = {
-                        menuExpanded.value = false
-                        renaming.value = conversation
-                    },
+                AiConversationRowMenuItem(
+                    label = "重命名",
+                    isBusy = isBusy,
+                    menuExpanded = menuExpanded,
+                    onSelect = { renaming.value = conversation },
                 )
-                DropdownMenuItem(
-                    text = { Text(text = "删除") },
-                    onClick = {
-                        menuExpanded.value = false
-                        deleting.value = conversation
-                    },
+                AiConversationRowMenuItem(
+                    label = "删除",
+                    isBusy = isBusy,
+                    menuExpanded = menuExpanded,
+                    onSelect = { deleting.value = conversation },
                 )
             }
         }
     }
 }
+
+/**
+ * 操作菜单条目：点击后先收起菜单，再执行 [onSelect]；[isBusy] 为 true 时禁用。
+ */
+@Composable
+private fun AiConversationRowMenuItem(
+    label: String,
+    isBusy: Boolean,
+    menuExpanded: MutableState<Boolean>,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        // The menu stays composed while it animates out, so a tap could still land on an item after
+        // the row has become busy.
+        enabled = !isBusy,
+        // The menu closes before the item sets its state, so one tap sets only one of renaming or
+        // deleting.
+        onClick = {
+            menuExpanded.value = false
+            onSelect()
+        },
+    )
+}
